The province, city and area picker always opens with its list scrolled to the first entry. When a user reopens it to change an earlier choice, they have to scroll through the whole list again to find where they were, and nothing shows which entry was chosen before. Callers should be able to tell the dialog which entry is the current choice, so that it opens with that entry in view. A tapped entry should become the current one, so a dialog that is shown again returns to it. Existing callers that do nothing new must see no change.

Today the dialog fills its ListView in init() from the strList passed to the themed constructor, sets a title from type, and hands every tap on to mListener.onItemClick(position). It never touches the list's scroll position, so the list always starts at row 0. The dialog also keeps no record of which row was tapped. All it passes on is the raw position, and the caller maps that back to an AreaVo. A caller that already knows the user's current province or city cannot use that to make the picker open there.

The gap is in this class, not in the callers. The activities that build the dialog with R.style.MyDialogForBlack, a list and a type have the previous selection in hand, but the dialog gives them no way to pass it in. Adding a constructor parameter would mean yet another overload next to the three that exist, and the first two of those already leave strList unset. I prefer a setter that sits next to setOnResultListener, which is the same way callers already configure the dialog after building it. The setter stores the position and calls setSelection on the ListView. A getter returns what is stored, so a caller can read back the last position without tracking it itself.

I use setSelection rather than switching the ListView into single-choice mode and calling setItemChecked. A checked state only shows up if the row layout used by the adapter reacts to it, and I don't want this class to depend on that. setSelection simply brings the row to the top of the list, which is what helps when the list is long. It also works before the list has been laid out, and that matters because callers will set it right after construction, before show().

The setter has to reject positions that would not map to a row. If strList is null, which is always the case with the two shorter constructors, or if the position is negative or at least strList.size(), it returns and leaves both the stored value and the scroll position alone. That way a caller can pass -1 for "no previous choice" without checking first. The stored value starts at -1, meaning nothing is selected.

onItemClick now records the tapped position before it calls the listener. The dialog does not close itself, so callers dismiss it and may show the same instance again. By then the user may have scrolled away, or the first layout may have settled somewhere else. To handle that, onStart, which runs each time the dialog is shown, reapplies setSelection when a position is stored. When nothing is stored, onStart does nothing beyond super.onStart(), so a dialog that nobody configures behaves exactly as it does now.

Examples. Take a list of, say, 30 areas where the caller knows the current area sits at index 20. Today the dialog opens with row 0 at the top, and the user has to scroll to reach row 20. With the new code, after setSelectedPosition(20) and show(), row 20 is the first visible row, and getSelectedPosition() returns 20. If the caller passes 40 for that same list of 30 entries, the call is ignored, the list opens at row 0 as it does today, and the getter still returns -1. If the user then taps row 5, the listener receives 5 just as before, and the stored position becomes 5.

Nothing callers rely on changes. The constructors, OnResultListener, the titles chosen by type and the Cancel paths all stay as they are, and the calls from the activities compile and behave as before until they opt in. The class comment gets a sentence about the new option, and the comment on onItemClick now says that the tapped row is remembered.

A test should pin down several things. A fresh dialog reports -1. An in-range position is stored and becomes the list's selected position. Positions of -1 and of strList.size() are ignored. A dialog built without a list ignores the setter. A tap updates the stored position before the listener runs, and showing the dialog again brings the stored row back into view.

@@ -3,6 +3,8 @@
  * the tapped position or a cancel through OnResultListener. Only the themed constructor supplies
  * the list, type and context that init() reads. The listener must be set before the user can tap,
  * since each callback uses it unchecked, and closing the dialog is left to that listener.
+ * A caller may name the entry chosen earlier so the list opens scrolled to it; a tapped entry
+ * becomes the remembered one, and the list returns to it each time the dialog is shown again.
  */
 package com.wd350.wsc.utils.alert;
 
@@ -30,6 +32,8 @@
 	private View alert_dialog_address_view;
 	private TextView alert_dialog_address_type;
 	private ListView alert_dialog_address_listView;
+	// Position of the remembered entry in strList, or -1 while none is known.
+	private int selectedPosition = -1;
 
 	public AlertDialogAddress(Context context) {
 		super(context);
@@ -76,6 +80,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Brings the remembered entry back into view whenever the dialog is shown.
+		if (selectedPosition >= 0) {
+			alert_dialog_address_listView.setSelection(selectedPosition);
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Reports a cancel and returns false, leaving the touch unconsumed.
 		mListener.Cancel();
@@ -97,9 +110,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Passes on only the ListView row position; the caller turns it back into an entry of the
-		// list it supplied.
+		// Remembers the row, then passes on only the ListView row position; the caller turns it
+		// back into an entry of the list it supplied.
+		selectedPosition = position;
 		mListener.onItemClick(position);
+	}
+
+	/**
+	 * Remembers the entry at position, for example the one chosen the last time, and scrolls the
+	 * list so that it is the first visible row. Positions outside the supplied list, including -1,
+	 * are ignored and leave both the list and the remembered entry as they are.
+	 */
+	public void setSelectedPosition(int position) {
+		if (strList == null || position < 0 || position >= strList.size()) {
+			return;
+		}
+		selectedPosition = position;
+		alert_dialog_address_listView.setSelection(position);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 
